Several functions in `CategoriesListRoutes` are only different names for one screen: cart and basket, account and profile, product details and product specs, and returns, guide and help. Each name repeats the navigation call for itself, and the comment on `openCart` even warns that changing one of the pair does not change the other. If one of these destinations changes, a name can easily be left pointing at the old screen. Each shared destination should be decided in one place, with the comments saying so. Every existing function must keep its name, its parameters and the directions it returns.

Four destinations here are reachable under more than one name, and each name spells out the `NavigationRoutes` call on its own. `openCart` and `openBasket` both return `NavigationRoutes.openBasket()`. `openAccountRoute` and `openProfile` both return `NavigationRoutes.profile()`. `openProductSpecs` and `openProductDetails` both return `NavigationRoutes.openProductSpecs(productId)`, while `openReturns`, `openHelp` and `openGuide` all return `NavigationRoutes.openHelp()`. That makes nine functions for four distinct calls.

The weakness is that nothing in the code ties the names together; only the comments do. The one on `openCart` admits it openly by saying that changing one of the two does not change the other. If the basket screen later needs an argument or a different factory, somebody has to read that comment and repeat the change by hand. The compiler helps only when the old factory disappears or changes its signature. If the old factory stays and a new one appears beside it, a forgotten alias still compiles and opens the wrong screen.

I want one function per shared destination to own the `NavigationRoutes` call, and the other names to delegate to it. For the owner I pick the function whose name matches the factory: `openBasket`, `openProfile`, `openProductSpecs` and `openHelp`. That rule is easy to apply again, and it avoids the odd reading in which help is defined in terms of returns or the guide.

Dropping the extra names and keeping only the owners would be the shortest result, but these functions are public, and other screens probably call them by the names they have today. Deprecating them has a similar drawback, because it would put warnings on call sites that are perfectly correct. "Cart" or "guide" may well be the word that fits at the call site. The names are not the problem, only the repeated bodies, so all nine functions stay public with the same signatures.

A private helper per destination would also give a single source, but it would add a third name for the basket without saying anything new. The owner functions already have exactly the right signature, so delegating to them directly is simpler. I write the aliases as expression bodies, for example `fun openCart(): NavDirections = openBasket()`. The one-line form makes an alias stand out from the functions that make a `NavigationRoutes` call themselves, and the explicit `NavDirections` return type keeps the declared signature as it is.

Take `openProductDetails("123")` as an example. At present it evaluates `NavigationRoutes.openProductSpecs("123")` itself and returns the result. Afterwards it calls `openProductSpecs("123")`, which evaluates the same expression with the same string and returns that result. For `openReturns()` the present result is whatever `NavigationRoutes.openHelp()` gives, and it still is, only reached through `openHelp()`. In both cases the factory is called exactly once per request, so the caller receives equivalent directions.

Two details of the delegation need care. The first is name resolution, because `openBasket`, `openHelp` and `openProductSpecs` exist both here and on `NavigationRoutes`. The factory calls are qualified with `NavigationRoutes`, so an unqualified `openHelp()` in an alias resolves to the function in this companion. The second is recursion. Every owner goes straight to `NavigationRoutes` and never back to an alias, so no cycle can arise, and each alias is a single step away from its owner.

The comments have to move with the code, since several of them would become false. The `openCart` warning about independent changes is the clearest case. The comment saying that `openProductSpecs` and `openProductDetails` both call the factory would also be wrong, as would the ones on `openProfile` and `openReturns`. I reword them so that each alias names its owner. The owners `openProfile`, `openProductSpecs` and `openHelp` say that they also serve other names, because someone changing an owner needs to know that the aliases follow.

That following is the one consequence to keep in mind. If product details ever get a screen of their own, `openProductDetails` has to stop delegating and make its own call. That is a deliberate one-function change, and it is a better default than today's, where the names can diverge without anyone intending it. I leave the shared destinations themselves alone, because whether returns should really open the help screen is a product decision and not part of this cleanup.

A test should pin the equivalence rather than the way it is reached. It can compare `openCart()` with `openBasket()`, `openAccountRoute()` with `openProfile()`, and both `openReturns()` and `openGuide()` with `openHelp()`. For the product pair it should pass the same id, such as "123", to both functions. Comparing `actionId` and `arguments` on the returned `NavDirections` is the safer check, since I still have to confirm whether the returned classes implement `equals`. One further check that each owner matches its `NavigationRoutes` factory would complete the coverage, because the aliases then follow from the comparisons.

@@ -90,23 +90,20 @@
         }
 
         /**
-         * Cart and basket are the same destination: openCart and openBasket both call
-         * NavigationRoutes.openBasket, so changing one of them does not change the other.
-         */
-        fun openCart(): NavDirections {
-            return ( NavigationRoutes.openBasket())
-        }
+         * Cart is another name for the basket: openCart delegates to openBasket, which makes the
+         * NavigationRoutes.openBasket call for both, so the two cannot drift apart.
+         */
+        fun openCart(): NavDirections = openBasket()
 
         fun openBasket(): NavDirections {
             return ( NavigationRoutes.openBasket())
         }
 
         /**
-         * Account uses the profile destination, the same one openProfile returns.
-         */
-        fun openAccountRoute(): NavDirections {
-            return ( NavigationRoutes.profile())
-        }
+         * Account is another name for the profile destination, so the directions come from
+         * openProfile and follow any change made there.
+         */
+        fun openAccountRoute(): NavDirections = openProfile()
 
         fun openShoppingList(shoppingListId: String): NavDirections {
             return ( NavigationRoutes.shoppingList(shoppingListId))
@@ -253,12 +250,10 @@
         }
 
         /**
-         * Returns, help and guide share one destination: openReturns, openHelp and openGuide all
-         * call NavigationRoutes.openHelp.
-         */
-        fun openReturns(): NavDirections {
-            return ( NavigationRoutes.openHelp())
-        }
+         * Returns, help and guide share one destination: openReturns and openGuide delegate to
+         * openHelp, which makes the NavigationRoutes.openHelp call for all three.
+         */
+        fun openReturns(): NavDirections = openHelp()
 
         fun openAbout(): NavDirections {
             return ( NavigationRoutes.openAbout())
@@ -332,8 +327,8 @@
         }
 
         /**
-         * openProductSpecs and openProductDetails both call NavigationRoutes.openProductSpecs with
-         * the same productId.
+         * Serves product details as well: openProductDetails delegates here with the same
+         * productId, so a change to this destination applies to both names.
          */
         fun openProductSpecs(productId: String): NavDirections {
             return ( NavigationRoutes.openProductSpecs(productId))
@@ -391,12 +386,10 @@
         }
 
         /**
-         * Returns the same directions as openProductSpecs, since no separate details destination
-         * is called.
-         */
-        fun openProductDetails(productId: String): NavDirections {
-            return ( NavigationRoutes.openProductSpecs(productId))
-        }
+         * Details have no destination of their own, so productId is passed on to openProductSpecs
+         * and its directions are returned.
+         */
+        fun openProductDetails(productId: String): NavDirections = openProductSpecs(productId)
 
         fun openPrivacy(): NavDirections {
             return ( NavigationRoutes.openPrivacy())
@@ -407,7 +400,8 @@
         }
 
         /**
-         * Makes the same call as openAccountRoute.
+         * Serves the account entry as well: openAccountRoute delegates here, so a change to this
+         * destination applies to both names.
          */
         fun openProfile(): NavDirections {
             return ( NavigationRoutes.profile())
@@ -517,15 +511,17 @@
             return ( NavigationRoutes.loginBack(onLoginBackTo, loginTrigger, allowRedirectionResult))
         }
 
+        /**
+         * Serves returns and guide as well: openReturns and openGuide delegate here, so a change to
+         * this destination applies to all three names.
+         */
         fun openHelp(): NavDirections {
             return ( NavigationRoutes.openHelp())
         }
 
         /**
-         * Guide has no destination of its own and returns the help directions.
-         */
-        fun openGuide(): NavDirections {
-            return ( NavigationRoutes.openHelp())
-        }
+         * Guide has no destination of its own, so the directions come from openHelp.
+         */
+        fun openGuide(): NavDirections = openHelp()
     }
 }
